An app whose player only implements IGenericPlayerApi has no way to say what that player can do. The adapter always reports adTracking as false for it, and the configuration given when the player is attached has no influence on that. Let the app declare capability flags in a map configuration, under the key "capabilities", as a map from name to Boolean. Declared flags should override or extend the defaults for as long as that player is attached. Malformed entries should be ignored with a debug message. Capabilities supplied by a bridge must keep precedence, and other configurations must behave as they do today.

The adapter keeps one map, mCapabilities, which the constructor fills with a single entry, adTracking set to false. getCapabilities sends the bridge's map when a bridge is linked and its map is non-null, and sends mCapabilities in every other case. That local map never receives anything beyond what the constructor puts there.

The gap follows from how attachPlayer treats the two kinds of player. Every accepted player is stored in mIPlayer, but only a GenericPlayerBridge is also stored in mPlayer, and only mPlayer is asked for capabilities. A player that implements just IGenericPlayerApi therefore always ends up on the constructor's map. An app that does support ad tracking with such a player has no way to say so, and the engine is told adTracking is false.

The natural channel is already in the signature. attachPlayer takes a config object, hands it to checkPlayer and to the base class, and takes nothing from it for capabilities. It arrives together with the player it describes, which is the right lifetime for this information: the flags belong to one attached player, not to the adapter in general.

I considered a constructor argument or a setter on the adapter. PlayerManagerHandler refers to GenericPlayerAdapter.class, so the engine probably creates the adapter reflectively through the no-argument constructor, and an app would have no convenient moment to reach the instance. The no-argument constructor has to stay as it is for the same reason. Adding a method to IGenericPlayerApi would be the other route, but it would force a change on every app that implements that interface, which is a high price for an optional declaration.

So the configuration may be a Map, and its "capabilities" entry may itself be a map from name to Boolean. I make the key a public constant, CONFIG_CAPABILITIES, because apps need to write it and should not have to copy a literal. What else the base class expects of config is its own business. I still pass it the same object untouched, and any configuration that is not a Map, null included, simply yields the defaults.

The flags are overlaid on the defaults and do not replace them. If an app declares one unrelated flag, the engine should still see adTracking as false, since it receives that entry today whenever the local map is used. Starting from a fresh default map and putting the declared entries on top gives exactly that, and lets an explicit adTracking win.

Take a plain player attached with a configuration holding "capabilities" mapped to adTracking true. Under the present lines the configuration is ignored here, and getCapabilities converts a map with adTracking false. Under the new lines createCapabilities starts with adTracking false, overwrites it with true, and getCapabilities converts a map with adTracking true.

Now take a sloppier declaration: adTracking given as the string "true" next to seekable given as Boolean true. Today the result is again adTracking false alone. With the change the string is skipped with a debug message, seekable is accepted, and the engine receives adTracking false and seekable true. With a null configuration the result is adTracking false both before and after.

I accept only Boolean values on purpose. The one capability the local map holds is a Boolean, so that conversion through QuickJSUtils.toJS is already relied on. Whether it copes with arbitrary objects would still have to be checked, and a strange value failing during conversion, far from the attach call that introduced it, would be hard to trace. Skipping it at attach time with a message that names the capability is kinder to the integrator, and one bad entry does not cost them the good ones. The same goes for a "capabilities" value that is not a map: it is reported and the defaults stand. An absent or null value is normal and stays silent.

Bridge precedence does not change. A bridge with a non-null map is the more specific source, since it can answer at the moment of the query, so its map is still sent alone without any merging. A bridge whose map is null falls through to mCapabilities as it does now, which means it also benefits from flags declared in the configuration. I think that is right: a bridge that gives no map has expressed no opinion, and the app has.

Lifetime needs care, because mCapabilities stops being a constant. Each successful attach recomputes it from the defaults, so a second player attached without a declaration does not inherit the first one's flags. detachPlayer puts the defaults back before the base class runs, alongside the other fields it clears, so a detached adapter reports adTracking false just as before. When checkPlayer refuses the player, the configuration is not read at all and whatever is in force stays.

I assign the new map after super.attachPlayer, next to mIPlayer, so that it becomes current at the same point as the player it describes. Each time I build a complete map and then swap the reference, instead of clearing and refilling the existing one. getCapabilities may probably run on a different thread from the attach call, and a swap means a conversion in progress never walks a map that is being altered. It also means the app's own map is copied, so later changes on its side have no effect until the next attach.

One compatibility point is worth stating. An app that already passes a map with a "capabilities" entry of Booleans will see it take effect, where it had none on the reported capabilities before. That is the requested behaviour, and I find it hard to read such an entry any other way. The class comment, the comment on the field and the one inside getCapabilities all describe a fixed default map, so they have to be reworded too.

Tests should pin down the map the engine receives for a plain player with no configuration, with adTracking declared true, and with an unrelated flag that must leave adTracking false in place. Beyond that, they should cover a non-Boolean value next to a valid one, a "capabilities" value that is not a map, a bridge with its own map ignoring the declaration, and a bridge with a null map using it. A last pair should attach with flags, then detach, and attach again without them, expecting the defaults both times.

@@ -4,7 +4,8 @@
  * no player is attached. attachPlayer keeps the player only if checkPlayer accepts it; a
  * GenericPlayerBridge is also linked back to this adapter. detachPlayer undoes both links before
  * the base class runs. Capabilities come from the bridge when it supplies them, otherwise from a
- * local default map.
+ * local map: the defaults, overlaid with the flags that the attach configuration declares under its
+ * "capabilities" key. Declared flags last until the player is detached or another one is attached.
  */
 package tv.zenmetor.smartlib.player;
 
@@ -15,6 +16,7 @@
 import bridge.SmartLibAdapterRegistry;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import tv.zenmetor.motorjs.JSContext;
 import tv.zenmetor.motorjs.QuickJSUtils;
@@ -23,25 +25,43 @@
 import tv.zenmetor.smartlib.engine.player.PlayerAdapterHandler;
 
 public class GenericPlayerAdapter extends PlayerAdapterHandler {
+  /**
+   * Key of the attach configuration map under which an app declares what its player can do. The
+   * value is itself a map, from capability name to Boolean.
+   */
+  public static final String CONFIG_CAPABILITIES = "capabilities";
+
   private static final String TAG = "BpkGenericPlayerAdapter";
   private GenericPlayerBridge mPlayer;
   private IGenericPlayerApi mIPlayer;
   /**
-   * Default capabilities, holding only adTracking set to false, sent by getCapabilities when no
-   * bridge map is available.
+   * Capabilities sent by getCapabilities when no bridge map is available. Holds adTracking set to
+   * false, overlaid with the flags declared in the configuration of the attached player. The map is
+   * always replaced as a whole and never changed once it is assigned here.
    */
   private HashMap<String, Object> mCapabilities;
 
   public GenericPlayerAdapter() {
-    mCapabilities = new HashMap<>();
-    mCapabilities.put("adTracking", false);
-  }
-
+    mCapabilities = createDefaultCapabilities();
+  }
+
+  /**
+   * Attaches the player if checkPlayer accepts it.
+   *
+   * @param jsPlayerAdapter the adapter object on the script side
+   * @param player the player to attach
+   * @param config optional configuration. When it is a Map, its CONFIG_CAPABILITIES entry may
+   *     declare capability flags for this player; they are used unless a bridge supplies its own
+   *     capabilities.
+   * @return true if the player was accepted and attached
+   */
   @Override
   public boolean attachPlayer(JSObject jsPlayerAdapter, Object player, Object config) {
     if (checkPlayer(player, config)) {
       super.attachPlayer(jsPlayerAdapter, player, config);
       mIPlayer = (IGenericPlayerApi) player;
+      // Rebuilt on every attach, so flags declared for an earlier player never carry over.
+      mCapabilities = createCapabilities(config);
       if (player instanceof GenericPlayerBridge) {
         mPlayer = (GenericPlayerBridge) player;
         // Gives the bridge a back reference to this adapter; detachPlayer clears it by passing
@@ -62,6 +82,8 @@
       mPlayer = null;
     }
     mIPlayer = null;
+    // Declared flags describe the player that is leaving, so only the defaults remain.
+    mCapabilities = createDefaultCapabilities();
     super.detachPlayer();
   }
 
@@ -152,8 +174,8 @@
   public JSValue getCapabilities() {
     JSContext context = CoreEngine.getInstance().getJSContext();
     JSValue capabilities;
-    // A non-null bridge map takes precedence; a missing bridge or a null map both fall back to the
-    // default map.
+    // A non-null bridge map takes precedence and is sent alone; a missing bridge or a null map both
+    // fall back to the defaults overlaid with the flags from the attach configuration.
     if (mPlayer != null && mPlayer.getCapabilities() != null) {
       capabilities = QuickJSUtils.toJS(context, mPlayer.getCapabilities());
     } else {
@@ -162,4 +184,43 @@
     JSObject object = capabilities.cast(JSObject.class);
     return object;
   }
+
+  /**
+   * Builds a new map with the capabilities assumed for a player that declares nothing.
+   */
+  private static HashMap<String, Object> createDefaultCapabilities() {
+    HashMap<String, Object> capabilities = new HashMap<>();
+    capabilities.put("adTracking", false);
+    return capabilities;
+  }
+
+  /**
+   * Builds the default capabilities overlaid with the flags declared in the attach configuration.
+   * A configuration that is not a Map, or that has no CONFIG_CAPABILITIES entry, gives the defaults.
+   * Entries other than a String name with a Boolean value are skipped.
+   */
+  private static HashMap<String, Object> createCapabilities(Object config) {
+    HashMap<String, Object> capabilities = createDefaultCapabilities();
+    if (!(config instanceof Map)) {
+      return capabilities;
+    }
+    Object declared = ((Map<?, ?>) config).get(CONFIG_CAPABILITIES);
+    if (declared == null) {
+      return capabilities;
+    }
+    if (!(declared instanceof Map)) {
+      LoggerManager.getInstance().printDebugLogs(TAG, "Ignoring declared capabilities: expected a Map");
+      return capabilities;
+    }
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) declared).entrySet()) {
+      Object name = entry.getKey();
+      Object value = entry.getValue();
+      if (name instanceof String && value instanceof Boolean) {
+        capabilities.put((String) name, value);
+      } else {
+        LoggerManager.getInstance().printDebugLogs(TAG, "Ignoring declared capability " + name + ": expected a String name and a Boolean value");
+      }
+    }
+    return capabilities;
+  }
 }
